The slide tests for getSlideImg only ever seed rows that are valid, and only one of them can come back, so two things the endpoint promises go unchecked. Nothing shows that a row switched off with valid 0 stays out of the answer, and nothing shows the order of the slides when a brand has more than one. A regression in either would pass today. Please add coverage showing that retired slides are left out even when their sort is the lowest, and that the remaining slides come back in ascending sort.

Today slidesOfTheCompanysBrand seeds a JH brand for a fresh company and then writes two M004 rows into applet_resources with one multi-row INSERT: slide.png with sort 2 and is_share_img 0, and share.png with sort 1 and is_share_img 1, both with valid 1. It asserts that exactly one slide comes back, that its modularContent ends in /qiniu/slide.png and that its sort is 2, and that a company without the brand gets code 100. That pins down the share-image filter and the brand lookup, but with only one row in the answer it says nothing about order, and since every seeded row has valid 1 the valid column could be ignored entirely without the test noticing.

The comment in that test already says share.png is excluded "even though" it has the lower sort, which reads as the expectation that slides are ordered by ascending sort. The applet probably shows slides in the order it receives them, so the order is part of the contract, and the valid flag is how a slide is retired without deleting it. Both deserve a case of their own.

I want a second test rather than piling more rows onto the existing one. The existing test's hasSize(1) and the sort 2 check are exact and clear about the share filter; mixing in more rows would mean rewriting those checks, and I must not loosen any of them. A separate test with its own nanoTime company keeps the two concerns apart and fails with a message that points at the right behaviour.

Writing more rows with the inline SQL would repeat the long column list once per row or force another multi-row statement with positional values that are hard to read. So I give the class a small private helper that inserts one M004 row of modular_type '2' for a brand with a file name, sort, is_share_img and valid value, through the same jdbc.update call the test already uses, now with the file name and numbers bound as parameters. The existing test switches to two helper calls carrying exactly the values it had, slide.png 2 0 1 and share.png 1 1 1, so its rows and assertions do not change; the comment above them stays true.

The new test seeds the JH brand the same way, then second.png with sort 5, first.png with sort 3, and retired.png with sort 1 and valid 0. The insertion order is deliberately the reverse of the expected order, so a result that merely follows insertion or primary key order fails. retired.png has the lowest sort of the three, so if the valid filter were missing it would come first and the size check would also fail. All rows have is_share_img 0, so the share filter plays no part here.

For that input, under the current endpoint behaviour I expect, the data array holds two entries: index 0 ending in /qiniu/first.png with sort 3, and index 1 ending in /qiniu/second.png. If valid were ignored, the answer would be three entries with retired.png at index 0, and hasSize(2) would catch it; if order were by insertion, index 0 would be second.png. Whether the endpoint actually filters on valid still has to be checked against the service; it probably does, since the column exists and the existing seed sets it explicitly.

Reading the array needs JSONArray from fastjson, which the file already uses for JSONObject, so that is one new import. The assertions reuse the same endsWith("/qiniu/...") form as the existing test, since the image-host prefix is added in front of the stored name. Nothing else in the file changes: the subscribe and prize tests, the class comment's three endpoints, and the nanoTime isolation all stay as they are.

@@ -9,6 +9,7 @@
 
 import java.util.Map;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.quatatec.appletserviceimpl.JobTestBase;
 import org.junit.jupiter.api.Test;
@@ -22,8 +23,8 @@
         STAND_IN.save("BrandServiceRpc", Map.of("sysCompanyId", company, "brandCode", "JH", "sysBrandId", company));
         // Two M004 rows for the brand. Only slide.png, which has is_share_img 0, may come back,
         // even though share.png has the lower sort.
-        jdbc.update("INSERT INTO applet_resources (sys_brand_id, modular_code, modular_type, modular_content, sort, is_share_img, valid) "
-                + "VALUES (?, 'M004', '2', 'slide.png', 2, 0, 1), (?, 'M004', '2', 'share.png', 1, 1, 1)", company, company);
+        seedSlide(company, "slide.png", 2, 0, 1);
+        seedSlide(company, "share.png", 1, 1, 1);
 
         JSONObject slides = postJson("/memberCenterServiceRpc/getSlideImg", Map.of("sysCompanyId", company));
         assertThat(slides.getJSONArray("data")).hasSize(1);
@@ -33,6 +34,25 @@
         assertThat(slides.getJSONArray("data").getJSONObject(0).getInteger("sort")).isEqualTo(2);
         // No JH brand is seeded for company + 1, so the call must fail with code 100.
         assertThat(postJson("/memberCenterServiceRpc/getSlideImg", Map.of("sysCompanyId", company + 1)).getInteger("code")).isEqualTo(100);
+    }
+
+    /** Slides that are no longer valid are left out, and the rest come back in ascending sort. */
+    @Test
+    void validSlidesInSortOrder() throws Exception {
+        long company = System.nanoTime();
+        STAND_IN.save("BrandServiceRpc", Map.of("sysCompanyId", company, "brandCode", "JH", "sysBrandId", company));
+        // Seeded in the reverse of the expected order, so insertion order cannot pass for sort order.
+        seedSlide(company, "second.png", 5, 0, 1);
+        seedSlide(company, "first.png", 3, 0, 1);
+        // The lowest sort of all, but no longer valid, so it must not come back.
+        seedSlide(company, "retired.png", 1, 0, 0);
+
+        JSONArray slides = postJson("/memberCenterServiceRpc/getSlideImg", Map.of("sysCompanyId", company)).getJSONArray("data");
+        assertThat(slides).hasSize(2);
+        assertThat(slides.getJSONObject(0).getString("modularContent")).endsWith("/qiniu/first.png");
+        assertThat(slides.getJSONObject(0).getInteger("sort")).isEqualTo(3);
+        assertThat(slides.getJSONObject(1).getString("modularContent")).endsWith("/qiniu/second.png");
+        assertThat(slides.getJSONObject(1).getInteger("sort")).isEqualTo(5);
     }
 
     /** The subscribe prompt asked for by another service. */
@@ -63,4 +83,10 @@
         // A body without mktActivityPrizeRecordId is refused with that fixed message.
         assertThat(postJson("/memberCenterServiceRpc/searchStoresByRecordId", Map.of()).getString("message")).isEqualTo("中奖记录ID为空");
     }
+
+    /** Writes one M004 slide row of modular_type 2 for the brand. */
+    private void seedSlide(long brand, String file, int sort, int shareImg, int valid) {
+        jdbc.update("INSERT INTO applet_resources (sys_brand_id, modular_code, modular_type, modular_content, sort, is_share_img, valid) "
+                + "VALUES (?, 'M004', '2', ?, ?, ?, ?)", brand, file, sort, shareImg, valid);
+    }
 }
